A player's spy status can differ between the running server and temp.yml. If a write fails, or the stored spy list holds a name twice, switching spying off may not last: the player is a spy again after a reload. A name should count once, off should mean off, and a toggle should hold for the session even when saving it fails with an error.

The spy state lives in two places: the "spy" list inside `temp`, and the in-memory `spyList`. `addSpy` and `removeSpy` each change both by hand, with the write to temp.yml in between. Nothing makes the two agree. `temp.save` can throw an IOException, and when it does, `temp` already has the new state while `spyList` still has the old one. `addSpy` also appends without looking, so a name can land in a list twice, and `remove` only takes out the first match.

Take a player Alex and empty lists. The first `addSpy` hits a failed write: `temp` holds [Alex], `spyList` holds []. The spy command most likely picks add or remove by looking at `spyList`, so a second try calls `addSpy` again, and now `temp` and the file hold [Alex, Alex] against [Alex] in memory. `removeSpy` then leaves [Alex] in the file and [] in memory. Alex appears to be off the list, but the next `initialize`, which the reload command runs, brings the name back. If the file already holds [Alex, Alex] at load, it is worse: `spyList` is [Alex, Alex], and one `removeSpy` leaves Alex spying straight away.

I want one list to be the truth, and `spyList` is the natural one, since it is what takes effect while the server runs. Both functions change it first and then write it out whole through one private helper. Merely adding a contains check to `addSpy` would stop the double entry, but the lists would still part after a failed write. Updating memory only after a successful save is what happens today, and it would need the change to `temp` undone on failure. With memory first, the failed write in the example leaves [Alex] in both places, the next toggle removes it from both, and the next write that succeeds stores the correct state.

Names already doubled on disk need care too, so `initialize` keeps each name once, in its existing order. From [Alex, Alex] it loads [Alex], and a single `removeSpy` gives [] in memory and in the file. Loading does not rewrite the file; the double entry disappears at the next spy change. The helper hands `temp` a copy of the list, so that later changes to `spyList` do not reach into the configuration object without going through a save.

The exception from a failed save still reaches the caller; the difference is that the toggle is in force by then. A reload before any successful write still returns to what the file says, which is unavoidable. The key and the plain list of names stay as they are. Tests should pin down that adding twice stores one name, that a doubled list loads as one and is empty after one removal, and that after a failing save followed by a working one the file equals `spyList`.

@@ -36,7 +36,8 @@
     fun initialize() {
         config = YamlConfiguration.loadConfiguration(File(Main.instance!!.dataFolder, "config.yml"))
         temp = YamlConfiguration.loadConfiguration(File(Main.instance!!.dataFolder, "temp.yml"))
-        spyList = temp.getStringList("spy")
+        // A name listed twice in the file counts once, so a single removal is enough to drop it.
+        spyList = temp.getStringList("spy").distinct().toMutableList()
         // Defaults to false when the key is absent.
         joinAndQuitMessages = config.getBoolean("join-quit-messages")
     }
@@ -47,20 +48,24 @@
     }
 
     fun addSpy(player: Player) {
-        val tempList = temp.getStringList("spy")
-        tempList.add(player.name)
-        temp.set("spy", tempList)
-        temp.save(File(Main.instance!!.dataFolder, "temp.yml"))
-        // The in-memory list is updated alongside the file so spies take effect without a reload.
-        spyList.add(player.name)
+        // The in-memory list changes first, so spies take effect without a reload and even if the
+        // file cannot be written.
+        if (!spyList.contains(player.name)) {
+            spyList.add(player.name)
+        }
+        saveSpyList()
     }
 
     fun removeSpy(player: Player) {
-        val tempList = temp.getStringList("spy")
-        tempList.remove(player.name)
-        temp.set("spy", tempList)
+        spyList.remove(player.name)
+        saveSpyList()
+    }
+
+    private fun saveSpyList() {
+        // The stored list is always replaced by the in-memory one, so the two cannot drift apart.
+        // A copy is stored to keep later changes to `spyList` out of `temp` until they are saved.
+        temp.set("spy", ArrayList(spyList))
         temp.save(File(Main.instance!!.dataFolder, "temp.yml"))
-        spyList.remove(player.name)
     }
 
     fun setSetting(player: Player, setting: String, state: Boolean) {
